All three swipe read paths in the swiper module trust the device reply blindly. Each one casts whatever comes back from the timed execution straight to a swipe data response. If the device answers with any other kind of reply, the read does not fail cleanly. It throws a ClassCastException to the caller, which is probably an error or status reply. Callers of readSwiper, readSwiperWithKey and prepareSwiper expect a SwipeResult in every case. They should get a failed result, like they do for a missing reply, and not a runtime exception that can break the transaction flow.

Each of the three read methods follows the same shape. It builds a request (a SwipePinRequest for the two read variants, a TrackReadModeRequest for prepareSwiper) and hands it to executeTimed with 15L seconds. It then immediately casts the result with (SwipeDataResponse). After that, the code checks for null. A null response yields new SwipeResult(SwipResultType.SWIP_FAILED). A non-null response is turned into a full result on SUCCESS and into a type-only result otherwise.

The weak spot is that cast. A null passes through a reference cast untouched, so the "no answer" case is handled. executeTimed is shared executor machinery and is not specific to swiping, though. It probably returns whatever response object the device channel decoded, typed more generally than SwipeDataResponse. Any reply that is not a SwipeDataResponse makes the cast throw a ClassCastException before the null check is ever reached. A terminal can answer a swipe command with some other response type: a generic error, a cancel acknowledgement, or a reply to a different pending command. The module's contract, visible in every return statement, is that callers always receive a SwipeResult. The header comment says so too: a missing response becomes SWIP_FAILED. An unexpected reply type is, from the caller's point of view, the same situation as no usable reply. It should land on the same SWIP_FAILED result.

Consider one concrete input under the present lines. executeTimed returns null. The cast yields null, response != null is false, and the method returns SwipeResult(SWIP_FAILED). Now suppose executeTimed returns an object of some other response class. The cast throws ClassCastException out of readSwiper, and the caller gets no SwipeResult at all. Under the new lines, the null case still returns SwipeResult(SWIP_FAILED), because null is never an instance of anything. The foreign-type case now also returns SwipeResult(SWIP_FAILED) and no longer throws. A SwipeDataResponse whose getRsltType() is SUCCESS still produces the full result, and any other result type is still echoed back through new SwipeResult(response.getRsltType()).

The fix is to hold the raw reply in an Object first. I then test it with instanceof SwipeDataResponse, and only cast after the test succeeds. Because instanceof is false for null, one test covers both the missing reply and the wrong reply. The old response != null branch becomes redundant. I therefore restructure each method as an early return of SWIP_FAILED, followed by the unchanged success and type-only branches, one nesting level shallower. Assigning the result of executeTimed to Object compiles whatever reference type it is declared to return, including a generic return type, so no knowledge of its exact signature is needed.

I also considered extracting a small private helper that turns a raw reply into either a SwipeDataResponse or null. That would keep each method's existing null check intact. The helper would hide the important decision, though: "anything not a swipe response is a failure" would sit behind a null that the reader then has to trace back. Another option is catching ClassCastException around the cast. That is worse, because it uses an exception for ordinary control flow and could also swallow a genuine cast failure from somewhere deeper. A plain instanceof test in each method keeps the rule explicit where the result is built, and it matches the straightforward style the file already uses.

All three methods get the same treatment, because all three share the flaw. prepareSwiper is no exception: a TrackReadModeRequest can just as well draw a non-swipe reply. The per-method specifics stay exactly as they are. readSwiper still passes null display text. readSwiperWithKey still passes displayText. The two read methods still copy getKsn() and getExtInfo(), and prepareSwiper still leaves those two slots null. The existing comments about the sixth slot and the missing KSN in prepareSwiper stay attached to the returns they describe, and they remain true.

The header comment at the top of the class currently says each method "casts the reply to SwipeDataResponse" and that "a missing response becomes SWIP_FAILED". Both statements become inaccurate or incomplete. The methods now only accept the reply when it is a SwipeDataResponse, and a reply of any other kind also becomes SWIP_FAILED. I update that paragraph so it describes the new rule.

Compatibility is straightforward. No public signature changes, TIMEOUT_SECONDS and getModuleType stay untouched, and the three methods still return a SwipeResult. The module is constructed with new SwiperModule(this) in several device session and module set classes, and SwipeReader extends it. None of that construction or inheritance is affected. The only behavioural difference a caller can observe is that an unexpected reply type now yields a SWIP_FAILED result where it used to throw. I leave the hardcoded 15L alone; it is unrelated to this bug.

For edge cases, null and foreign reply types now converge. A SwipeDataResponse whose getRsltType() itself returns null is a different question. It still goes down the type-only branch as before, and I deliberately do not change that here. A subclass of SwipeDataResponse still passes the instanceof test and is handled exactly like today.

A test should use a stub DeviceExecutor whose timed execution returns an object of some unrelated class. It should call each of readSwiper, readSwiperWithKey and prepareSwiper and assert that no exception escapes and that the returned result reports SWIP_FAILED. A second case should return null and assert the same SWIP_FAILED outcome, to pin down that the existing behaviour is kept. A third should return a SwipeDataResponse with SUCCESS and check that the two read methods still carry the KSN and extra info while prepareSwiper leaves them empty.

@@ -1,8 +1,9 @@
 /*
  * Card-swipe module built on EmvExecutorBase: each read method builds a request, runs it through
- * executeTimed with a 15-second limit and casts the reply to SwipeDataResponse. A response becomes
- * a full SwipeResult on SUCCESS and a result carrying only the reported type otherwise; a missing
- * response becomes SWIP_FAILED. readSwiper and readSwiperWithKey send a SwipePinRequest and differ
+ * executeTimed with a 15-second limit and accepts the reply only when it is a SwipeDataResponse.
+ * Such a response becomes a full SwipeResult on SUCCESS and a result carrying only the reported
+ * type otherwise; a missing reply, or a reply of any other kind, becomes SWIP_FAILED.
+ * readSwiper and readSwiperWithKey send a SwipePinRequest and differ
  * only in whether display text is passed. prepareSwiper sends a TrackReadModeRequest.
  */
 package swiper;
@@ -41,43 +42,49 @@
     @Override
     public SwipeResult readSwiper(SwiperReadModel[] swiperReadModels, KeyDataSource encrpty, KeyRequestParams pinKeyTransPara) {
         // Display text is passed as null here; readSwiperWithKey is the variant that supplies it.
-        SwipeDataResponse response = (SwipeDataResponse) executeTimed(new SwipePinRequest(swiperReadModels, encrpty, null, pinKeyTransPara), 15L, TimeUnit.SECONDS);
-        if (response != null) {
-            if (response.getRsltType() == SwipResultType.SUCCESS) {
-                // The sixth slot is null here; the other slots are copied from the response,
-                // including the KSN and extra info.
-                return new SwipeResult(response.getReadModels(), response.toAccountInfo(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), null, response.getValidDate(), response.getServiceCode(), response.getKsn(), response.getExtInfo());
-            }
-            return new SwipeResult(response.getRsltType());
+        Object reply = executeTimed(new SwipePinRequest(swiperReadModels, encrpty, null, pinKeyTransPara), 15L, TimeUnit.SECONDS);
+        if (!(reply instanceof SwipeDataResponse)) {
+            // No reply, or a reply of another kind, means the swipe did not complete.
+            return new SwipeResult(SwipResultType.SWIP_FAILED);
         }
-        return new SwipeResult(SwipResultType.SWIP_FAILED);
+        SwipeDataResponse response = (SwipeDataResponse) reply;
+        if (response.getRsltType() == SwipResultType.SUCCESS) {
+            // The sixth slot is null here; the other slots are copied from the response,
+            // including the KSN and extra info.
+            return new SwipeResult(response.getReadModels(), response.toAccountInfo(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), null, response.getValidDate(), response.getServiceCode(), response.getKsn(), response.getExtInfo());
+        }
+        return new SwipeResult(response.getRsltType());
     }
 
     @Override
     public SwipeResult readSwiperWithKey(SwiperReadModel[] models, KeyDataSource skey, byte[] displayText, KeyRequestParams keyParams) {
-        SwipeDataResponse response = (SwipeDataResponse) executeTimed(new SwipePinRequest(models, skey, displayText, keyParams), 15L, TimeUnit.SECONDS);
-        if (response != null) {
-            if (response.getRsltType() == SwipResultType.SUCCESS) {
-                return new SwipeResult(response.getReadModels(), response.toAccountInfo(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), null, response.getValidDate(), response.getServiceCode(), response.getKsn(), response.getExtInfo());
-            }
-            return new SwipeResult(response.getRsltType());
+        Object reply = executeTimed(new SwipePinRequest(models, skey, displayText, keyParams), 15L, TimeUnit.SECONDS);
+        if (!(reply instanceof SwipeDataResponse)) {
+            // No reply, or a reply of another kind, means the swipe did not complete.
+            return new SwipeResult(SwipResultType.SWIP_FAILED);
         }
-        return new SwipeResult(SwipResultType.SWIP_FAILED);
+        SwipeDataResponse response = (SwipeDataResponse) reply;
+        if (response.getRsltType() == SwipResultType.SUCCESS) {
+            return new SwipeResult(response.getReadModels(), response.toAccountInfo(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), null, response.getValidDate(), response.getServiceCode(), response.getKsn(), response.getExtInfo());
+        }
+        return new SwipeResult(response.getRsltType());
     }
 
     @Override
     public SwipeResult prepareSwiper(SwiperReadModel[] readModels) {
         // Only the read modes are sent, with no key data or PIN parameters.
-        SwipeDataResponse response = (SwipeDataResponse) executeTimed(new TrackReadModeRequest(readModels), 15L, TimeUnit.SECONDS);
-        if (response != null) {
-            if (response.getRsltType() == SwipResultType.SUCCESS) {
-                // Unlike the two read methods, this success result leaves the KSN and extra info
-                // null.
-                return new SwipeResult(response.getReadModels(), response.toAccountInfo(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), null, response.getValidDate(), response.getServiceCode(), null, null);
-            }
-            return new SwipeResult(response.getRsltType());
+        Object reply = executeTimed(new TrackReadModeRequest(readModels), 15L, TimeUnit.SECONDS);
+        if (!(reply instanceof SwipeDataResponse)) {
+            // No reply, or a reply of another kind, means the swipe did not complete.
+            return new SwipeResult(SwipResultType.SWIP_FAILED);
         }
-        return new SwipeResult(SwipResultType.SWIP_FAILED);
+        SwipeDataResponse response = (SwipeDataResponse) reply;
+        if (response.getRsltType() == SwipResultType.SUCCESS) {
+            // Unlike the two read methods, this success result leaves the KSN and extra info
+            // null.
+            return new SwipeResult(response.getReadModels(), response.toAccountInfo(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), null, response.getValidDate(), response.getServiceCode(), null, null);
+        }
+        return new SwipeResult(response.getRsltType());
     }
 
     @Override
